The personal-center commissioner tab only records the current role type in AppData when it actually draws its views. MineFragment can push the model in before the views exist. In that case the model is cached but the role type is not updated until onActivityCreated runs. If the views are never created, it is not updated at all. Anything that reads the role type in the meantime sees a stale value. The role type should be recorded as soon as a usable model arrives, whether or not the views are ready. Drawing the views should stay as it is.

Today setData does three jobs in one pass. It ignores a null model. It caches a non-null one. Then it checks whether tvPersonName is bound. If the views are bound, it writes the name and role into tvPersonName, writes the phone into tvPhone, and calls AppData.getInstance().setCurrentRoleType(7). If the views are not bound, it returns right after caching. The AppData write sits behind that early return.

That ordering is the bug. The role type is a fact about the data that has arrived, not about whether this fragment has drawn anything. The file header says that MineFragment may call setData before the views exist, and MineFragment builds the fragment with a plain new CommissionerFragment(). Between that early setData and the later onActivityCreated, AppData still holds whatever role type was there before. If the fragment's view is never created at all, AppData is never told that the commissioner role is current.

Here is an example. A model with realname "Li" and mobile "123" arrives while tvPersonName is still null. Under the present lines the model is cached and nothing else happens. AppData keeps its earlier role type until onActivityCreated calls initView, which calls setData again with the cached model, and only then is 7 written. Under the new lines the same call caches the model and writes 7 straight away. The drawing still waits for onActivityCreated. When the views are already bound, both versions cache, draw "Li(role)" and "123", and end with the role type at 7, so that case looks the same from outside.

I fix this by splitting setData into two steps. setData keeps the null check and the caching. It then records the role type unconditionally and hands the drawing to a private render method. render returns when there is no cached model or tvPersonName is still null. Otherwise it does exactly the drawing that setData did before: setText with realname, append of the current role's name in parentheses, and setText of the mobile. initView then calls render instead of setData, because replaying the cached model only needs to draw it. The data has already been taken in.

I considered a smaller option: move the single AppData line above the view check and leave initView replaying through setData. That would work, but it keeps a muddle. Replaying a cached model would count as "new data arriving" and write AppData a second time. With render separated out, setData means "a model came in" and render means "draw what is cached". That is what the header comment already describes: cached first, drawn later.

There is one visible difference, and I accept it. Previously every render wrote 7, including the replay from onActivityCreated. If something else changed the role type between an early setData and onActivityCreated, the old code would quietly set it back to 7 when the views appeared. Now only the arrival of a model writes the role type, and drawing never touches AppData. I think that is the correct reading of the value. The role type should change when data changes, not when a view happens to be inflated.

Edge cases stay as they were. A null model still returns before anything happens, so the earlier cached model and the earlier role type both stay in place. onActivityCreated with nothing cached now returns from render's own null check rather than from setData's, so its comment has to name render. The click handler for tvPersonName still reads the cached field, and the caching happens before both the AppData write and the render, so the role picker sees the same model it did before. The append still follows setText inside render, so each render rebuilds "name(role)" rather than adding another suffix. I keep that comment next to the two calls.

Several comments have to change with the code. The header gains a sentence saying the role type is recorded when the data arrives. The onActivityCreated comment points at render. The null-check comment in setData says that the cached role type also stays in place. The comment that describes the AppData write is rewritten, because "every render that reaches this point" would no longer be true. No names that other code relies on change: setData keeps its signature and still implements MineDataCallBack, and render is private.

A test should pin down the early-data case. It should call setData with a non-null model on a fragment whose views are not bound, and assert that the current role type in AppData is 7 straight away. It should then drive onActivityCreated and check that tvPersonName reads realname followed by the role name in parentheses, and that tvPhone shows mobile. A second case should call setData with null after a valid model, and check that neither the cached model nor AppData changes. A third case should call setData twice with bound views, and confirm that the name text holds a single parenthesised suffix.

I leave the isFirst field untouched, and I leave the role-picker labelling untouched. Neither is involved in when the role type is recorded, and changing them would mix unrelated behaviour into this fix.

@@ -2,8 +2,9 @@
  * Shows the commissioner's name, current role and phone in the personal-center tab and opens the
  * repair list, complaint list, settings or role picker on tap. MineFragment pushes data in through
  * setData, which may happen before the views exist. The model is therefore cached first and drawn
- * later, once onActivityCreated calls initView. A role picker opens only when the user holds more
- * than one identity.
+ * later, once onActivityCreated calls initView. The current role type is recorded in AppData as
+ * soon as a model arrives, whether or not the views exist yet. A role picker opens only when the
+ * user holds more than one identity.
  */
 package com.beldenex.app.mine.region;
 
@@ -57,13 +58,13 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Replays any model that arrived before the views were ready; if none has arrived, setData
+        // Draws any model that arrived before the views were ready; if none has arrived, render
         // returns at its null check.
         initView();
     }
 
     private void initView() {
-        setData(myCenterIndexModel);
+        render();
     }
 
     @OnClick({R.id.tvPersonName, R.id.tvRepair, R.id.tvComplaint, R.id.llSetting})
@@ -105,13 +106,24 @@
 
     @Override
     public void setData(MyCenterIndexModel myCenterIndexModel) {
-        // A null model is ignored, so the previously cached data stays in place.
+        // A null model is ignored, so the previously cached data and role type stay in place.
         if (myCenterIndexModel == null) {
             return;
         }
         this.myCenterIndexModel = myCenterIndexModel;
-        // The views are not yet bound, so the model is only cached; initView will draw it.
-        if (tvPersonName == null) {
+        // The role type follows the data, not the views: every non-null model sets the current
+        // role type in AppData to 7 right away, overwriting any earlier value, even while the
+        // views are not yet bound.
+        AppData.getInstance().setCurrentRoleType(7);
+        render();
+    }
+
+    /**
+     * Draws the cached model into the views. Does nothing while no model has arrived or while the
+     * views are not yet bound; onActivityCreated calls it again once they are.
+     */
+    private void render() {
+        if (myCenterIndexModel == null || tvPersonName == null) {
             return;
         }
         tvPersonName.setText(myCenterIndexModel.realname);
@@ -120,8 +132,5 @@
         // text as "name(role)" rather than adding another suffix.
         tvPersonName.append("(" + identityType.roleName + ")");
         tvPhone.setText(myCenterIndexModel.mobile);
-        // Every render that reaches this point sets the current role type in AppData to 7,
-        // overwriting any earlier value.
-        AppData.getInstance().setCurrentRoleType(7);
     }
 }
